A venture location only gets its trip, event and ambassador counts when it is first read from a response. If it arrived without them, or they have since gone stale, the only choices are building a whole new location or setting each count by hand. Let an existing location take newer counts from a later response for the same location. Its other details must stay untouched, and so must any count the response leaves out. Responses for a different location should be ignored, and the caller should learn whether any count changed. Existing reading, writing and accessors must behave as they do now.

The counters on a location are three loose Integer fields, mAmbassadorCount, mTripCount and mEventCount, sitting between the image flag and the coordinates. The only code that understands how they arrive is the tail of fromJSON, which looks for a nested "stats" object and hands each value to a setter on the location it has just created. That knowledge cannot be used on a location that already exists.

This matters because stats is explicitly optional. When the key is absent, fromJSON returns a location whose three counters were never set. I know that the location row in the list shows a count only when it is non-null and above zero, so such a location simply shows no counts. A later response with the numbers can only be turned into a second VentureLocation, or picked apart by a caller who has to know the nested key names.

A concrete case: a location with id 7 holds a trip count of 3 and an event count of 2, and then {"id":7,"stats":{"trip_count":5}} arrives. Under the present lines, fromJSON builds a fresh object with a trip count of 5 and, assuming safeGetInt yields null for a missing key, as the nullable setters suggest, no event count. Its coordinates are probably null too, since the response does not carry them. Swapping that object in loses good data.

With the new refreshStats, the same response is applied to the existing location. The ids match, the trip count becomes 5, the event count stays 2, the ambassador count stays whatever it was, and the method returns true. Sending the identical response a second time returns false, because 5 equals 5 and nothing else was supplied. Latitude and longitude are never touched, as the method only reaches the counters.

I could write refreshStats as another run of safeGetInt calls next to the ones in fromJSON. That would put the three key names in a third spot, since toDictionary already repeats them when it fills statsHashMap. The names have to agree everywhere or a location stops surviving its own trip through a string. So I would rather gather the counters, their keys, their reading and their writing into one small nested class, LocationStats, and let the location own a single instance.

That instance is final and created with the location, so no accessor has to ask whether it exists. The public getters and setters keep their names and Integer types and just reach through mStats. An unset counter is still null, which is what the callers that check for null before showing a count depend on.

The merge rule is the main decision. Replacing all three counters on every refresh would be simpler, but it would treat silence as news. The dictionary side shows why that is wrong here: toDictionary puts the stats map even when no counter was added to it. A location without counters therefore writes out an empty stats object, and refreshing from that output would wipe known numbers. So a counter is overwritten only when a non-null value arrives that differs from the one held.

Zero needs to go through that rule as a real value. If a location had 2 events and the response says event_count is 0, the received Integer is non-null and not equal to 2, so the count becomes 0 and the refresh reports a change. The price of the rule is that a refresh cannot make a counter unknown again. The setters still accept null for anyone who wants that, so I am content with it.

The id check belongs in refreshStats itself and not with each caller. Equality on this class is by remote id, so the id is already what says two objects mean the same place. A response with id 8 offered to location 7 returns false before stats is looked at. A response without an id, or a location without one, is also refused: with no id there is no ground for saying the counters belong here.

fromJSON must not inherit that check. Today it reads stats whatever the id looks like, and a location without an id still gets its counters. For that reason the stats handling goes into a private readStats that knows nothing about ids. fromJSON calls it directly and ignores the result, while refreshStats calls it only after the ids agree. On a new location every counter starts as null, so merging there gives the same values as the three setter calls do now.

The failure behaviour moves along unchanged. If stats is present but is not an object, including JSON null, getJSONObject throws, and the exception is caught and logged only when DEBUG is on. For fromJSON that still means no counter is set and the location is returned. For a refresh it means the counters stay as they were, because the throw happens before anything is merged, and the method returns false.

I considered returning true whenever a stats object was found, but that tells a caller little. Someone holding a location behind a list row wants to know whether to redraw, so reporting an actual change is more useful. The comparison has to use equals, since these are boxed Integers and comparing references would report changes that did not happen for larger counts.

The written form has to stay as it is, because locations are turned into strings and read back elsewhere in the program. The nested class produces a map with the same three keys through the same addNonNullIntegerToHash helper, and toDictionary puts it under "stats" unconditionally as before. The comments on fromJSON and toDictionary need a word about the refresh, and the class summary should mention it, so that the treatment of an empty stats object is not a surprise.

Tests should pin the partial response above, including the surviving event count and the true result, and then the repeat that returns false. They should cover a mismatched id, a missing id on either side, a missing stats key, stats as JSON null, an empty stats object and a drop to zero. Two more should guard what already works: fromJSON still reads counters for an object without an id, and a location with no counters still writes an empty stats object.

@@ -2,7 +2,8 @@
  * Models a location with a remote id, a name, an image flag, coordinates and three counters.
  * fromJSON reads a flat JSON object plus an optional nested stats object. toDictionary writes the
  * same keys back in the same shape, so toString and fromString convert a location to a JSON string
- * and back. Equality depends only on the remote id.
+ * and back. refreshStats takes newer counters from a later response into an existing location.
+ * Equality depends only on the remote id.
  */
 package com.appspot.scruffapp.models;
 
@@ -26,9 +27,12 @@
 	 * This is kept as the Integer read from "has_image", not as a boolean.
 	 */
 	private Integer mHasImage;
-	private Integer mAmbassadorCount;
-	private Integer mTripCount;
-	private Integer mEventCount;
+	private static final String StatsKey = "stats";
+	/**
+	 * Holds the three counters. It is never null itself; a counter that is not known is null
+	 * inside it.
+	 */
+	private final LocationStats mStats = new LocationStats();
 	private Float mLatitude;
 	private Float mLongitude;
 	
@@ -66,26 +70,26 @@
 	
 
 	public Integer getAmbassadorCount() {
-		return mAmbassadorCount;
+		return mStats.mAmbassadorCount;
 	}
 	public void setAmbassadorCount( Integer ambassadorCount ) {
-		mAmbassadorCount = ambassadorCount;
+		mStats.mAmbassadorCount = ambassadorCount;
 	}
 	
 	
 	public Integer getTripCount() {
-		return mTripCount;
+		return mStats.mTripCount;
 	}
 	public void setTripCount( Integer tripCount ) {
-		mTripCount = tripCount;
+		mStats.mTripCount = tripCount;
 	}
 
 	
 	public Integer getEventCount() {
-		return mEventCount;
+		return mStats.mEventCount;
 	}
 	public void setEventCount( Integer eventCount ) {
-		mEventCount = eventCount;
+		mStats.mEventCount = eventCount;
 	}
 
 	
@@ -107,7 +111,7 @@
 	
 	/**
 	 * The flat fields are set before stats is examined, so a failure while reading stats leaves
-	 * them intact.
+	 * them intact. Counters that are missing here can be supplied later through refreshStats.
 	 */
 	public static VentureLocation fromJSON( JSONObject responseJson, ZalmelixPrefsManager prefsManager ) {
 		VentureLocation location;
@@ -118,23 +122,45 @@
 		location.setLatitude( GeneralUtils.safeGetFloat( responseJson, "latitude" ) );
 		location.setLongitude( GeneralUtils.safeGetFloat( responseJson, "longitude" ) );		
 		
-		JSONObject statsObject;
-		
-		// stats is optional. If it is present but is not an object, including JSON null,
-		// getJSONObject throws, no counter is set, and the exception is logged only when DEBUG is
-		// on.
-		if ( responseJson.has( "stats" ) ) {
-			try {
-				statsObject = responseJson.getJSONObject( "stats" );
-				location.setAmbassadorCount( GeneralUtils.safeGetInt( statsObject, "ambassador_count" ) );
-				location.setTripCount( GeneralUtils.safeGetInt( statsObject, "trip_count" ) );
-				location.setEventCount( GeneralUtils.safeGetInt( statsObject, "event_count" ) );
-			} catch (JSONException e) {
-				if ( ZalmelixActivity.DEBUG ) Log.w( "ZalmelixActivity", "JSON exception: " + e.toString() );
-			}
-		}
+		location.readStats( responseJson );
 		
 		return location;
+	}
+	
+	
+	/**
+	 * Takes the counters of a later response for this same location and leaves every other field
+	 * as it is. The response has the shape that fromJSON reads. A counter that it leaves out keeps
+	 * its present value. The response is ignored when its id differs from the id of this location,
+	 * or when either id is missing.
+	 *
+	 * Returns true only when at least one counter changed, so a caller knows whether to redraw.
+	 */
+	public boolean refreshStats( JSONObject responseJson ) {
+		Long remoteId = GeneralUtils.safeGetLong( responseJson, "id" );
+		if ( remoteId == null || !remoteId.equals( getRemoteId() ) ) {
+			return false;
+		}
+		return readStats( responseJson );
+	}
+	
+	
+	/**
+	 * stats is optional. If it is present but is not an object, including JSON null, getJSONObject
+	 * throws, no counter is touched, and the exception is logged only when DEBUG is on.
+	 *
+	 * The id is not checked here, because fromJSON reads the counters of a location without one.
+	 */
+	private boolean readStats( JSONObject responseJson ) {
+		if ( !responseJson.has( StatsKey ) ) {
+			return false;
+		}
+		try {
+			return mStats.mergeFromJSON( responseJson.getJSONObject( StatsKey ) );
+		} catch ( JSONException e ) {
+			if ( ZalmelixActivity.DEBUG ) Log.w( "ZalmelixActivity", "JSON exception: " + e.toString() );
+			return false;
+		}
 	}
 	
 	
@@ -204,7 +230,8 @@
 	}
 	/**
 	 * The counters go into a separate stats map so the output mirrors the nested object that
-	 * fromJSON reads. That map is put even when no counter was added to it.
+	 * fromJSON reads. That map is put even when no counter was added to it, and refreshStats
+	 * changes nothing when it is given such an empty object.
 	 */
 	public HashMap<String, Object> toDictionary() {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -215,12 +242,66 @@
 		HashMapHelper.addNonNullFloatToHash( hashMap, getLatitude(), "latitude" );
 		HashMapHelper.addNonNullFloatToHash( hashMap, getLongitude(), "longitude" );
 		
-		HashMap<String, Object> statsHashMap = new HashMap<String, Object>();		
-		HashMapHelper.addNonNullIntegerToHash( statsHashMap, getAmbassadorCount(), "ambassador_count" );
-		HashMapHelper.addNonNullIntegerToHash( statsHashMap, getEventCount(), "event_count" );
-		HashMapHelper.addNonNullIntegerToHash( statsHashMap, getTripCount(), "trip_count" );
-		hashMap.put( "stats", statsHashMap );
+		hashMap.put( StatsKey, mStats.toDictionary() );
 		
 		return hashMap;
 	}
+	
+	
+	/**
+	 * The counters of a location, together with the keys they are read from and written to.
+	 */
+	private static class LocationStats {
+		
+		private static final String AmbassadorCountKey = "ambassador_count";
+		private static final String TripCountKey = "trip_count";
+		private static final String EventCountKey = "event_count";
+		
+		private Integer mAmbassadorCount;
+		private Integer mTripCount;
+		private Integer mEventCount;
+		
+		/**
+		 * Overwrites only the counters that statsObject has a value for. Returns true when at least
+		 * one of them differs from what was held before.
+		 */
+		private boolean mergeFromJSON( JSONObject statsObject ) {
+			boolean changed = false;
+			
+			Integer ambassadorCount = GeneralUtils.safeGetInt( statsObject, AmbassadorCountKey );
+			if ( isNewCount( ambassadorCount, mAmbassadorCount ) ) {
+				mAmbassadorCount = ambassadorCount;
+				changed = true;
+			}
+			
+			Integer tripCount = GeneralUtils.safeGetInt( statsObject, TripCountKey );
+			if ( isNewCount( tripCount, mTripCount ) ) {
+				mTripCount = tripCount;
+				changed = true;
+			}
+			
+			Integer eventCount = GeneralUtils.safeGetInt( statsObject, EventCountKey );
+			if ( isNewCount( eventCount, mEventCount ) ) {
+				mEventCount = eventCount;
+				changed = true;
+			}
+			
+			return changed;
+		}
+		
+		/**
+		 * Zero is a count like any other; only null means that nothing was received.
+		 */
+		private static boolean isNewCount( Integer received, Integer current ) {
+			return received != null && !received.equals( current );
+		}
+		
+		private HashMap<String, Object> toDictionary() {
+			HashMap<String, Object> statsHashMap = new HashMap<String, Object>();
+			HashMapHelper.addNonNullIntegerToHash( statsHashMap, mAmbassadorCount, AmbassadorCountKey );
+			HashMapHelper.addNonNullIntegerToHash( statsHashMap, mEventCount, EventCountKey );
+			HashMapHelper.addNonNullIntegerToHash( statsHashMap, mTripCount, TripCountKey );
+			return statsHashMap;
+		}
+	}
 }
